When a session title is longer than the maximum tab title length, the tab shows only its first characters followed by "...". The tool tip is built from session details and does not add the tab's own title, so a long customized title may be unreadable from the tab, and tabs with the same beginning look alike.

While a title is cut, the tab's tool tip should start with the whole title, followed by today's details in parentheses. If the details already contain that title, they stay as they are. Tabs with uncut titles keep today's tool tip, and the text on the tab does not change.

The label on a tab gets its text through checkTextBounds, which shortens anything over the configured maximum. The comment there gives the shape of the result: with a limit of 5, "Session A" becomes "Sessi...". That is sensible for keeping tabs narrow, but the rest of the title has to be available somewhere, and hovering over the tab is the obvious place to look for it.

The tool tip does not supply it today. genToolTipText works from arguments such as sessionID, sessionName, profileName and dimensions, and the title held by the tabbed pane is not one of them. For a default title the overlap may be good enough, since a default title is probably made from similar parts. For a title the user has customized there is no reason for the details to contain it, and two tabs that share their first few characters then look the same.

Raising the limit is not an answer, because the limit is the user's own setting and exists to control tab width. Changing getTabText to return the whole title is not one either. The tab drop list filters on that method and the tab menu uses it as the text of an attach entry, so both would change behaviour for a reason unrelated to the tool tip. getTabText therefore keeps returning what the label displays, and the whole title gets its own private accessor.

The next question is when to compute the text. Putting the title into the tip at the moment the tip is assigned looks simplest, but TabTitle reads its title from the pane on every call to getText, so the title can change later without anyone assigning the tip again. A stored copy would go stale. A tab that is not yet in the pane also reports only a single space, so an early copy could be useless from the start. Overriding getToolTipText(MouseEvent), which Swing's tool tip manager calls when the pointer rests on a component, gives the title as it is at that moment and leaves the stored details alone.

There are two kinds of label to cover. A TabTitle gets its text from the pane, so it needs a way to return the title before shortening. A label with a fixed text has its full form in originalText, which is already kept for rebuilding the label on refresh. getFullTabText chooses between the two, and the comment on originalText has to mention the second use. The new tab button has no title, so its originalText is probably never set; a null whole title simply leaves its tip as it is.

To decide whether a title is cut, I compare the whole title with getTabText instead of testing its length against the limit again. This asks directly whether the user can already read everything. It also behaves well for a fixed label if the limit changes before the label is rebuilt, because the comparison uses what is really on the tab. There is a small bonus: with a limit of 5, a title that is literally "Sessi..." is shortened to exactly the same text, so nothing is hidden and nothing needs adding.

Take a limit of 5, a pane title of "Session A" and a stored tip of "Payroll - 24x80". At present the label reads "Sessi..." and hovering gives "Payroll - 24x80", with the final "on A" nowhere to be found. With the override the label still reads "Sessi...", and hovering gives "Session A (Payroll - 24x80)". If the title is "Main" instead, it fits within five characters, the two texts are equal, and the tip remains "Payroll - 24x80".

Repetition is the case that would make this annoying. If the stored tip is "Session A - 24x80" and the title is "Session A", prefixing would print the same words twice. So when the details already contain the whole title, they are returned unchanged. The check is a plain, case-sensitive containment test; a difference in case or spacing yields a slightly redundant tip, which is better than hiding the title the user chose. An absent or empty stored tip gives the title alone, which avoids an empty pair of parentheses.

TabTitle needs some care because getText can run inside JLabel's own constructor, before tb is assigned. The null check must survive, and now two methods depend on it. I move it, along with the index lookup, into getTabIndex, which answers -1 both for a missing tb and for a tab that is not in the pane. In either case getText still returns a single space and still does not go through checkTextBounds, so the session manager's configuration is not consulted any earlier than it is now. getFullText returns the same single space, so such a tab counts as not cut.

A null title in the pane is also worth following through. getText passes it to checkTextBounds, which lets null through unchanged, and that remains so. getFullText returns null as well, and the override then falls back to the stored details. I do not turn null into a space, since that would quietly alter what getTabText gives its callers.

The no-argument getToolTipText is left alone, so code that reads the stored tip, including Swing's default accessible description, still receives only the details. Only the text shown on hover differs. The parentheses need no translated message, and they keep the title apart from the separator used between the details. I accept that a very long title makes a wide tip, because showing all of it is the purpose.

A test should put a tab in a pane with a small limit and check the hover text for a cut title, an uncut title, and a cut title already contained in the details. It should rename the tab in the pane afterwards and expect the new title without any further call. A component built with a fixed text deserves the same cut and uncut checks. Finally, getTabText should be asserted to stay shortened, and to be a single space before the tab joins the pane.

@@ -60,7 +60,7 @@
 
     /**
      * Holds the original text of the tab. Used to rebuild the tab label
-     * when refresh is called.
+     * when refresh is called, and to give the whole title in the tool tip.
      *
      * @see TabComponent#refreshTabText
      */
@@ -386,6 +386,21 @@
         return session;
     }
 
+    /**
+     * Returns the whole title of the tab, before any cut to the maximum tab
+     * title length. The new tab button has no title and gives null.
+     */
+    private String getFullTabText()
+    {
+        if(tabText instanceof TabTitle)
+            return ((TabTitle)tabText).getFullText();
+
+        return originalText;
+    }
+
+    /**
+     * Returns the title as the tab shows it, which may be cut.
+     */
     protected String getTabText()
     {
         return tabText.getText();
@@ -450,7 +465,8 @@
     }
 
     /**
-     * Generates the tool tip text.
+     * Generates the tool tip text from the session's details. The title of the
+     * tab is not part of it; getToolTipText(MouseEvent) adds that when needed.
      */
     private String genToolTipText(String sessionID, String sessionName,
                                   String profileName, String dimensions,
@@ -502,6 +518,29 @@
     }
 
     /**
+     * Returns the tool tip to show. While the tab shows only a cut title, the
+     * whole title is put in front of the session's details.
+     */
+    public String getToolTipText(MouseEvent me)
+    {
+        String details = super.getToolTipText(me);
+        String fullText = getFullTabText();
+
+        // The title is read on each call, since it can change while the tab is open.
+        if(fullText == null || fullText.equals(getTabText()))
+            return details;
+
+        if(details == null || details.length() == 0)
+            return fullText;
+
+        // Do not repeat a title that the details already contain.
+        if(details.indexOf(fullText) >= 0)
+            return details;
+
+        return fullText + " (" + details + ")";
+    }
+
+    /**
      * true if the tab is the new tab button display.
      */
     protected boolean isNewTab()
@@ -543,7 +582,8 @@
     {
         // Null passes through unchanged, and a limit of zero or less means no limit. With a limit
         // of 5, "Session A" becomes "Sessi...", so the result can be up to three characters longer
-        // than the limit.
+        // than the limit. The tool tip of the tab gives the whole title when the label shows a
+        // cut one.
         if(s != null)
         {
             int maxTabTitleLength = SessionManager.getInstance().getSessionManagerConfig().getMaxTabTitleLength();
@@ -767,18 +807,31 @@
             }
 
             public String getText(){
-                if(tb != null){
-                    // During JLabel's own constructor this override can run before tb is assigned,
-                    // hence the null check. A tab not yet in the pane shows a single space.
-                    int i = tb.tabGroup.getTabbedPane().indexOfTabComponent(tb);
-
-                    if(i != -1)
-                        return checkTextBounds(tb.tabGroup.getTabbedPane().getTitleAt(i));
-                    else
-                        return " ";
-                }
+                int i = getTabIndex();
+
+                // A tab not yet in the pane shows a single space.
+                if(i != -1)
+                    return checkTextBounds(tb.tabGroup.getTabbedPane().getTitleAt(i));
                 else
                     return " ";
+            }
+
+            /**
+             * Returns the title before any cut, or the same single space as getText.
+             */
+            private String getFullText(){
+                int i = getTabIndex();
+
+                if(i != -1)
+                    return tb.tabGroup.getTabbedPane().getTitleAt(i);
+                else
+                    return " ";
+            }
+
+            private int getTabIndex(){
+                // During JLabel's own constructor getText can run before tb is assigned, hence
+                // the null check.
+                return (tb != null) ? tb.tabGroup.getTabbedPane().indexOfTabComponent(tb) : -1;
             }
     }
 
